When converting a posted order BOM into a maintenance configuration fails, the controller just prints a stack trace and returns "compileError". The error page receives nothing: not the model that was being converted, not the stage that broke, not the failure text, and not the trace the rules engine had built up. Users see a bare failure and cannot tell a bad model path from a rule conflict in the service contract phase. The failure view should get the model path, which conversion stage failed, a readable message and the failing validation pass's trace messages. Plain launches and successful conversions must behave as they do today.

The conversion path in execute runs only when selectState is exactly "on". It calls orderBomToServicePicks and catches two exception types, InvalidModelPathException and ConfiguratorException. Both catch blocks do the same thing: print the stack trace and return "compileError". Nothing is written to the request. The plain launch path sets maintModelName and stateFlag, and the successful conversion sets MaintConfigXML and stateFlag. The failure case is the only outcome that leaves the view with no data.

The conversion is a chain of distinct stages. The posted ConfigXML is parsed. The order BOM is validated with the session's currency, customer, enterprise and organization. A maintenance container is built for the Model path. The firing phase is switched to "serviceContractCreate" and that container is validated. Prices and flags are filled from both containers. Finally the result is serialized. A model path problem, a rule failure on the order and a rule failure in the service contract phase all reach the user as the same "compileError", with no message. The two trace lists, traceLog and traceLogMaintainance, are collected and then dropped. Only the maintenance trace is ever read, and only into the debug log. So the information that would explain a failure already exists while the conversion runs. It is simply never handed to the view.

I want the failure outcome to carry four request attributes: the model path as maintModelName, the failing stage, the exception message, and the trace messages of the validation pass that was running. Reusing maintModelName fits well, because the plain path already uses that name for the same value.

I also have to know which stage failed. One option is to wrap each gConfigurator call in its own try/catch inside orderBomToServicePicks. That would repeat the catch logic four times and blur the current rule that only execute decides the result name. Another option is to change orderBomToServicePicks to return or accept a status holder. It is protected, though, so a subclass may override it, and I would rather not change its signature. Instead I keep a small amount of per-conversion state in two private fields. One names the current stage and the other points at the trace list of the pass in progress. Both are reset at the start of every conversion. Each stage sets them just before it runs. When execute catches one of the two exceptions, it hands the exception to a new protected helper. The helper turns the stored state into request attributes.

The stage names become part of the contract with the failure view, so I publish them as public constants: validateOrder, buildContainer, validateMaintenance and fillPrices. I deliberately give no stage name to parsing or serialization. Both wrap ConfiguredItemException in ICCException, and the existing comment says other ICCExceptions propagate out of execute. Those failures never reach the compileError branch, so a stage name for them would never be shown. I keep that propagation as it is. Routing ICCException to compileError would be a separate behavioural change.

The validateMaintenance stage starts before setFiringPhase rather than at the second validate. The phase switch belongs to that pass, and the existing comment requires it to happen before the second validate. I leave that ordering alone and only put the stage marker in front of the phase switch. The trace pointer follows the pass. It is traceLog during the order validation and traceLogMaintainance during the maintenance validation. It is cleared for buildContainer and fillPrices, because neither of those calls receives a trace list.

In the helper, the message falls back to the exception's class name when getMessage is null, so the view always has text to show. The trace messages are copied from the ConfigLog entries into a fresh list, using the same cast and getMessage call the debug loop already uses. I add an instanceof check so a stray entry of another type cannot turn an error report into a ClassCastException inside the catch block. The loop also keeps the null guard the debug loop uses. When the failure happens before any validation pass has started, the trace pointer is null and the view gets an empty list, not a missing attribute. Whether a failing validate call leaves partial entries in its trace list depends on the configurator. It probably appends as it goes, and if it does not, the list is simply empty.

The comment in execute that describes the two catch blocks becomes incomplete. It says the failures route to compileError and that firingPhase is not forwarded. I keep both facts, because firingPhase is still not forwarded on failure, and I add that the model, stage, message and trace now are. The comment on stateFlag stays true. I do not set stateFlag on failure, so the plain path still gives 0 and a successful conversion still gives 1.

Here is an example. Take a post with selectState "on", a valid ConfigXML and Model set to a path the configurator cannot resolve, and assume buildContainer is what throws InvalidModelPathException. Today the request comes back with result "compileError" and none of the attributes above. With the change the result is still "compileError", and the request now carries maintModelName equal to the posted path, conversionStep "buildContainer", conversionError holding the exception message, and an empty conversionTrace. A second case is a rule conflict in the maintenance pass that raises ConfiguratorException from the second validate. That gives conversionStep "validateMaintenance", and the conversionTrace list holds whatever traceLogMaintainance had gathered.

Successful conversions and plain launches see nothing new. The fields are written, but they are only read inside the failure helper. The helper writes attributes only in the two existing catch blocks. The return values, the exceptions that propagate, MaintConfigXML, stateFlag and the firingPhase forwarding all stay exactly as they are. The controller probably gets a fresh instance per request, since it holds m_request directly. Even if it did not, the reset at the start of orderBomToServicePicks keeps one conversion's stage from leaking into the next.

A test should pin several things down. The result name stays "compileError" for both caught exception types. conversionStep names the stage whose call threw. The trace list belongs to the pass that was running. conversionError is never null. A plain launch and a successful conversion set none of the new failure attributes. It is also worth checking that an ICCException from parsing still propagates out of execute, unchanged.

@@ -24,6 +24,21 @@
 
 	private static final Logger log = Logger.getLogger(LaunchModelController.class);
 
+	// Conversion stages reported to the compileError view in the "conversionStep" attribute.
+	/** Validation of the posted order BOM. */
+	public static final String STEP_VALIDATE_ORDER = "validateOrder";
+	/** Building the maintenance container for the posted model path. */
+	public static final String STEP_BUILD_CONTAINER = "buildContainer";
+	/** Switching to the service contract phase and validating the maintenance container. */
+	public static final String STEP_VALIDATE_MAINTENANCE = "validateMaintenance";
+	/** Filling prices and clearing flags from the order and maintenance containers. */
+	public static final String STEP_FILL_PRICES = "fillPrices";
+
+	// Stage of the running conversion and the trace list of the validation pass it belongs to.
+	// Both are reset at the start of every conversion and only read when it fails.
+	private String m_conversionStep = null;
+	private ArrayList m_conversionTrace = null;
+
 	public String execute() throws ICCException, IOException {
 		String selectState = m_request.getParameter("selectState");
 		String firingPhase = m_request.getParameter("firingPhase");
@@ -35,10 +50,13 @@
 			} catch (InvalidModelPathException e) {
 				e.printStackTrace();
 				// Model path and configurator failures route to compileError, and firingPhase is
-				// then not forwarded. Other ICCExceptions propagate out of execute.
+				// then not forwarded. The view gets the model, the failing stage, the message and
+				// the failing pass trace instead. Other ICCExceptions propagate out of execute.
+				reportConversionError(e);
 				return "compileError";
 			} catch (ConfiguratorException e) {				
 				e.printStackTrace();
+				reportConversionError(e);
 				return "compileError";
 			}
 		} else { 
@@ -60,6 +78,8 @@
 		// Get the "Model" input which is the model path
 		String modelName = m_request.getParameter("Model");
 		String xml = m_request.getParameter("ConfigXML");
+		m_conversionStep = null;
+		m_conversionTrace = null;
 		ArrayList traceLog = new ArrayList(), props = new ArrayList(),traceLogMaintainance=new ArrayList();
 		IConfigurator gConfigurator = (IConfigurator) OMWrapper.getObject(IConfigurator.class);
 		IConfiguredItem gConfiguredItem = (IConfiguredItem) OMWrapper.getObject(IConfiguredItem.class);
@@ -84,12 +104,18 @@
 		String organizationCode = (String) getUIContext().getSession()
         .getAttribute("YIC_ORG_CODE");
 		
+		m_conversionStep = STEP_VALIDATE_ORDER;
+		m_conversionTrace = traceLog;
 		// Validate the order BOM and get the resulting lineItemContainer		
 		lic = gConfigurator.validate(state, lic, traceLog , props, currency, customerId, enterpriseCode, organizationCode);		
 		
+		m_conversionStep = STEP_BUILD_CONTAINER;
+		m_conversionTrace = null;
 		ILineItemContainer lineItemContainer = gConfigurator.buildContainer(modelName, currency,
 				customerId, enterpriseCode, organizationCode);
 		
+		m_conversionStep = STEP_VALIDATE_MAINTENANCE;
+		m_conversionTrace = traceLogMaintainance;
 		// The phase must be set before the second validate so the maintenance container is
 		// validated in the service contract phase.
 		gConfigurator.setFiringPhase("serviceContractCreate");
@@ -104,6 +130,8 @@
 			 }
 		}	 
 		// Fill prices and clear flags using the order and maintenance containers
+		m_conversionStep = STEP_FILL_PRICES;
+		m_conversionTrace = null;
 		gConfigurator.fillPricesClearFlags(lic, lineItemContainer);
 		
 		// Get the Configured Item in XML format		
@@ -118,4 +146,27 @@
 		m_request.setAttribute("MaintConfigXML",MaintConfigXML);
 		m_request.setAttribute("stateFlag", new Long(1));
 	}
+
+	/**
+	 * Hands the compileError view the model path, the conversion stage that failed, the failure
+	 * message and the trace messages the failing validation pass had gathered.
+	 */
+	protected void reportConversionError(Exception e) {
+		m_request.setAttribute("maintModelName", m_request.getParameter("Model"));
+		m_request.setAttribute("conversionStep", m_conversionStep);
+		String message = e.getMessage();
+		if (message == null) {
+			message = e.getClass().getName();
+		}
+		m_request.setAttribute("conversionError", message);
+		// The trace is empty when the failure happened outside a validation pass.
+		ArrayList traceMessages = new ArrayList();
+		for (int i = 0; m_conversionTrace != null && i < m_conversionTrace.size(); i++) {
+			Object entry = m_conversionTrace.get(i);
+			if (entry instanceof ConfigLog) {
+				traceMessages.add(((ConfigLog) entry).getMessage());
+			}
+		}
+		m_request.setAttribute("conversionTrace", traceMessages);
+	}
 }
